The tests for the connection overlay leave gaps. The offline case compares only the message text, so an overlay that stays hidden would pass. Only 503 and 404 are tried, so nothing says where server errors begin. A failing image is tried as a load error but not as a bad status. No test says that a healthy launch leaves the overlay down, or what an offline start with no kept POS page shows. One long test also carries every cause, so its first failure hides the rest. Cover these cases separately and keep every existing check.

The overlay test is one long sequence on a single activity: a refused load online, the same refusal offline, a failing image, a 503 and a 404, with a local `retry()` between most steps. The steps are sensible, but they share one method, so a failure in the first one hides all the later ones. A failure also names only a line and not a cause, because none of the assertions there carries a message.

The sharpest gap is the offline step. After `run.online(false)` and the refused load, the test compares the text of `connectionErrorMessage` with the no-internet string and goes straight on. It never asks whether `connectionErrorOverlay` is up. The online refusal and the 503 both check visibility and text, so the offline step looks like an omission rather than a decision.

Take an activity that sets the no-internet text but leaves the overlay hidden when the device is offline. Under the present lines the text comparison passes. The following `retry()` then clicks the button, which works on a hidden view too, and asserts that the overlay is not shown, which is also true. The case is green while the cashier sees nothing. With visibility and text checked together, the same activity fails at once with the cause "refused offline".

The second gap is the status boundary. The comment says that only server errors raise the overlay, yet the evidence is 503 on one side and 404 on the other. A condition that starts at 503 passes, and so does one that starts at 405. With 500 in the raising group, the first of those fails on "status 500". With 499 in the quiet group, the second fails on "status 499". I also want 599, the last server error and the highest code `WebResourceResponse` accepts, so that an upper limit set too low shows up as well.

The image case has a similar hole. A request with `mainFrame = false` is tried through `onReceivedError` only. The client has a second route, `onReceivedHttpError`, and a missing main-frame check there would cover a working page because one picture answered 503. The present lines cannot notice that, since both statuses they send are for the main frame. I want the image to fail by both routes and stay quiet in both.

Checks that something is absent are weak on their own: a client that has stopped reacting to anything would satisfy them. So the image test and the client-error test each end with a failure of the page itself that must raise the overlay. In the image test that is the same 503, now for `/sign-in`, so the only difference between quiet and raised is whose request failed. In the other it is 500, one above the last quiet status.

To split the sequence I need the refused error, the bare response and the Retry check in more than one test. They are local to the method today, so I move them up to the class as private members. The `retry` logic stays as it is: it loads `about:blank` first, clicks the button, expects the overlay to go and expects the sign-in URL to be loaded again. It only gains the activity as a parameter, because each test launches its own.

Visibility and text go into one helper that also takes a short cause. That is the real cure for the offline omission: once there is a single way to say that a connection error is on screen, no case can check half of it. The alternative is one more `assertTrue` in the offline step, which closes today's hole but leaves the same slip open to the next case. The cause string matters most inside the loops over statuses, where a line number alone does not say which code failed.

I considered a parameterised runner for the statuses and decided against it. The class already runs under `AppTestRunner`, and replacing that for a handful of codes is out of proportion. A plain loop is enough, and for the server errors it has a benefit of its own: each round ends with a Retry, so the next round proves that the overlay can come back after it has been dismissed. The old sequence checked that in passing, and I do not want the split to lose it.

For the same reason the online and offline refusals stay together in one test. The second message has to replace the first on the same activity, which is how a shop's connection really drops. Two fresh launches would no longer show that the text follows the network state. The order there, with the network restored before Retry, also stays.

Then there are launches where nothing is wrong. The sign-in launch, the moment after the token exchange and the offline start from a kept page all check URLs or the sync overlay, and none of them looks at the connection overlay. It would cover all three screens. I add one assertion to each. The offline start matters most, because the network state is bad there while the page is still usable, so an overlay raised merely for being offline would defeat the kept page.

The counterpart is an offline start with nothing kept. There the refused load has no replacement, so the no-internet message should be up, and Retry should load sign-in once the network returns. I first assert that the cache has no entry for `/dashboard/pos`, so the test cannot quietly turn into the other case. I do not assert which URL that first offline launch asks for, since how the activity chooses it is not something these lines settle.

Some of the new expectations rest on the activity's own code, which I have to check against: that the status test begins at 500, that the HTTP route ignores requests outside the main frame, and that the overlay starts hidden. The existing comments and assertions point that way, so they probably hold as they stand. If one of them fails, that is a defect in the activity, and the assertion should not be softened to fit.

No existing check goes away. The refusal online, the refusal offline, the image, 503 and 404 are all still exercised with the assertions they have now or stronger ones, and nothing outside the tests changes. The cost is a few more activity launches, which seems fair for failures that name their cause. The summary comment at the top also has to mention the healthy launches and the offline start with no kept page, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's WebView host. It checks the first URL, the eight registered JavaScript
  * bridges, and the one-time sign-out after an installed update. It checks how load errors and HTTP
- * statuses map to the connection overlay and its Retry button. It covers the cookie-to-token
- * exchange that starts the initial sync. Finally, it covers the cached POS page served offline and
- * kept unchanged when a later capture is redirected.
+ * statuses map to the connection overlay and its Retry button, and that healthy launches leave the
+ * overlay down. It covers the cookie-to-token exchange that starts the initial sync. Finally, it
+ * covers the cached POS page served offline and kept unchanged when a later capture is redirected,
+ * and the offline start that has no cached page.
  */
 package co.misaro.betterpos.ui
 
@@ -31,10 +32,35 @@
 
     @After fun close() = run.close()
 
+    // A connection-refused error as the WebView would report it.
+    private val refused = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+    }
+
+    // A bare response with no body; only its status matters here.
+    private fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "Status", emptyMap(), null)
+
+    // Checks the overlay along with its text, since a message in a hidden overlay reaches nobody.
+    private fun assertConnectionError(cause: String, main: MainActivity, message: Int) {
+        assertTrue(cause, run.shown(main, R.id.connectionErrorOverlay))
+        assertEquals(cause, run.app.getString(message), run.text(main, R.id.connectionErrorMessage))
+    }
+
+    // Loading about:blank first makes the sign-in check prove that Retry itself reloaded the page.
+    private fun retry(main: MainActivity) {
+        main.webView.loadUrl("about:blank")
+        main.findViewById<Button>(R.id.connectionRetryButton)!!.performClick()
+        assertFalse(run.shown(main, R.id.connectionErrorOverlay))
+        assertEquals("${run.url}/sign-in", main.webView.shadow.lastLoadedUrl)
+    }
+
     @Test
     fun `MainActivity loads sign-in with its 8 bridges, and sign-out after an installed update`() {
         val main = run.launchMain()
         assertEquals("${run.url}/sign-in", main.webView.shadow.lastLoadedUrl)
+        // Nothing has failed, so nothing covers the sign-in page.
+        assertFalse(run.shown(main, R.id.connectionErrorOverlay))
         // isInstance is false for null, so a missing registration fails with the bridge's name as
         // the message.
         mapOf(
@@ -58,49 +84,65 @@
     }
 
     @Test
-    fun `a main-frame load error or a 5xx shows the error overlay, Retry reloads`() {
-        val main = run.launchMain()
-        val client = main.webView.shadow.webViewClient
-        // A connection-refused error as the WebView would report it.
-        val refused = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        }
-        // Loading about:blank first makes the sign-in check prove that Retry itself reloaded the
-        // page.
-        fun retry() {
-            main.webView.loadUrl("about:blank")
-            main.findViewById<Button>(R.id.connectionRetryButton)!!.performClick()
-            assertFalse(run.shown(main, R.id.connectionErrorOverlay))
-            assertEquals("${run.url}/sign-in", main.webView.shadow.lastLoadedUrl)
-        }
+    fun `a refused main-frame load says whether the server or the internet is out, Retry reloads`() {
+        val main = run.launchMain()
+        val client = main.webView.shadow.webViewClient
 
         // Online, a refused main-frame load reads as the server being unreachable.
         client.onReceivedError(main.webView, run.request("/sign-in"), refused)
-        assertTrue(run.shown(main, R.id.connectionErrorOverlay))
-        assertEquals(run.app.getString(R.string.connection_error_unreachable), run.text(main, R.id.connectionErrorMessage))
-        retry()
+        assertConnectionError("refused online", main, R.string.connection_error_unreachable)
+        retry(main)
 
         // The same error while offline shows the no-internet message instead.
         run.online(false)
         client.onReceivedError(main.webView, run.request("/sign-in"), refused)
-        assertEquals(run.app.getString(R.string.connection_error_no_internet), run.text(main, R.id.connectionErrorMessage))
+        assertConnectionError("refused offline", main, R.string.connection_error_no_internet)
         run.online(true)
-        retry()
+        retry(main)
+    }
+
+    @Test
+    fun `a failing image leaves the overlay down, the same failure of the page does not`() {
+        val main = run.launchMain()
+        val client = main.webView.shadow.webViewClient
 
         // A failing image is not the page.
         client.onReceivedError(main.webView, run.request("/storage/a.png", mainFrame = false), refused)
         assertFalse(run.shown(main, R.id.connectionErrorOverlay))
 
-        // A bare response with no body; only its status matters here.
-        fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "Status", emptyMap(), null)
+        // Nor is an image that the server answers with an error.
+        client.onReceivedHttpError(main.webView, run.request("/storage/a.png", mainFrame = false), status(503))
+        assertFalse(run.shown(main, R.id.connectionErrorOverlay))
+
+        // The client is still listening: the same status for the page raises the overlay.
         client.onReceivedHttpError(main.webView, run.request("/sign-in"), status(503))
-        assertTrue(run.shown(main, R.id.connectionErrorOverlay))
-        assertEquals(run.app.getString(R.string.connection_error_unreachable), run.text(main, R.id.connectionErrorMessage))
-        retry()
-        // Only server errors raise the overlay: 503 does, 404 does not.
-        client.onReceivedHttpError(main.webView, run.request("/sign-in"), status(404))
-        assertFalse(run.shown(main, R.id.connectionErrorOverlay))
+        assertConnectionError("status 503 for the page", main, R.string.connection_error_unreachable)
+    }
+
+    @Test
+    fun `a server error status shows the overlay each time, Retry reloads`() {
+        val main = run.launchMain()
+        val client = main.webView.shadow.webViewClient
+        // Both ends of the 5xx range and one between. Each round after the first also shows that
+        // the overlay comes back after a Retry.
+        for (code in listOf(500, 503, 599)) {
+            client.onReceivedHttpError(main.webView, run.request("/sign-in"), status(code))
+            assertConnectionError("status $code", main, R.string.connection_error_unreachable)
+            retry(main)
+        }
+    }
+
+    @Test
+    fun `a client error status leaves the overlay down`() {
+        val main = run.launchMain()
+        val client = main.webView.shadow.webViewClient
+        // Only server errors raise the overlay: 499 is the last status that does not.
+        for (code in listOf(400, 404, 499)) {
+            client.onReceivedHttpError(main.webView, run.request("/sign-in"), status(code))
+            assertFalse("status $code", run.shown(main, R.id.connectionErrorOverlay))
+        }
+        client.onReceivedHttpError(main.webView, run.request("/sign-in"), status(500))
+        assertConnectionError("status 500", main, R.string.connection_error_unreachable)
     }
 
     @Test
@@ -124,6 +166,8 @@
         // The overlay is up as soon as the token exists, and the company id is stored as 1.
         assertTrue(run.shown(main, R.id.initialSyncOverlay))
         assertEquals(1L, runBlocking { run.app.serverConfigStore.getCompanyId() })
+        // Only the sync overlay is up; the connection is fine.
+        assertFalse(run.shown(main, R.id.connectionErrorOverlay))
         run.waitUntil("the initial sync") { runBlocking { run.app.serverConfigStore.isInitialSyncDone() } }
     }
 
@@ -141,10 +185,25 @@
         val main = run.launchMain()
         // Offline, the relaunch goes straight to the POS page instead of sign-in.
         assertEquals("${run.url}/dashboard/pos", main.webView.shadow.lastLoadedUrl)
+        // Being offline is no reason to cover a page that can still be used.
+        assertFalse(run.shown(main, R.id.connectionErrorOverlay))
         // The client serves the kept page locally with status 200.
         val page = main.webView.shadow.webViewClient.shouldInterceptRequest(main.webView, run.request("/dashboard/pos"))!!
         assertEquals(200, page.statusCode)
         assertTrue(page.data.readBytes().toString(Charsets.UTF_8).contains("Point of sale"))
+    }
+
+    @Test
+    fun `an offline start with no kept POS page shows the no-internet message, Retry reloads`() {
+        run.online(false)
+        val main = run.launchMain()
+        // Nothing was captured before, so no kept page can stand in for the failed load.
+        assertFalse(main.offlineShellCache.has("/dashboard/pos"))
+        main.webView.shadow.webViewClient.onReceivedError(main.webView, run.request("/sign-in"), refused)
+        assertConnectionError("refused at an offline start", main, R.string.connection_error_no_internet)
+
+        run.online(true)
+        retry(main)
     }
 
     @Test
